The section dialog can get stuck. When the connection is up but the index download fails, or the JSON breaks before any matching entry is read, the progress layout stays visible forever and the list stays empty. This happens even when the user already has that module's files on the device. In that case the dialog should show the downloaded sections instead.

Offline, a file in the folder whose name has no "_" crashes the dialog. When nothing at all is found, the user should get a short message rather than a blank list.

Right now the dialog has two separate paths for building rows. Online, a Volley request fetches the index. The response listener walks the "update" object by index. For every entry whose name matches the heading before the first "_", it adds a row, sets a brand new adapter and hides `linearLayout`. Offline, the `else` branch lists the files in the GurukulAgri folder and adds one row per section, tracking the sections it has seen in `sb`. It sets a new adapter per row and hides the progress layout once the scan ends.

The progress layout is only hidden online when at least one matching row is added inside the loop. Three online outcomes never hide it. The first is `onErrorResponse`, which only shows the "err" toast. The second is a `JSONException` thrown before the first match, for example the first entry lacking "type", which the loop's own comment says ends the loop. The third is a well-formed index that simply has no entry for this heading. In all three, the user sees a spinner that never ends on top of an empty list.

The first two cases are worse than they need to be. The recycler stores downloaded sections as encrypted files under names like "<section>_pdffile.encrypt", and the offline branch already knows how to turn those into rows. A user with a flaky connection is treated as online by `CheckInternet`, gets a failed request, and sees nothing, although the same dialog would list their downloaded sections if the phone were in airplane mode. So the fallback I want is simple. Whenever the online index yields no row for this heading, for whatever reason, the dialog scans the local folder exactly as the offline branch does.

To do that without copying the scan, I move the body of the `else` branch into a private method, `loadOfflineSections`. It only fills `list`. A second method, `showRows`, sets the adapter once and hides `linearLayout`; it also shows a toast when `list` is still empty. The online side gets a third method, `showOnlineResult`. It runs after the try/catch in `onResponse` and after the toast in `onErrorResponse`. If `list` is empty, it calls `loadOfflineSections` first, and if that found anything it says so with a short toast, since those rows carry no URLs and no key. Then it calls `showRows`. Volley delivers both callbacks on the main thread, so touching the views there is the same as what the loop already does.

I considered a different rule: fall back only on network errors and leave the "no entry matched" case alone. I prefer "no online row means try the local files". It is one rule that covers all three stuck cases. It also does no harm when the index really lacks the module, because then the folder most likely has nothing for it either and the empty-state toast appears. When the JSON error comes after some rows were already added, `list` is not empty, so those rows stay and no local rows are mixed in. That keeps the existing promise in the catch comment that rows already added stay.

Setting the adapter once instead of per row is part of the same reshaping. `showRows` is now the single place that hands the list to `Interview_Innermodule_recycler` and ends the loading state. That guarantees the progress layout is hidden on every path. The per-row `setAdapter` and `setVisibility` lines in the online loop go away, and its comment is rewritten to point at the single call after the loop. The visible result for a successful response is the same rows in the same order, just without a string of throwaway adapters.

The offline scan has a crash of its own. `filename` is the result of `split("_")` on the file name, and the code reads `filename[1]` as soon as `filename[0]` equals the heading. A stray file named exactly "Agronomy" in the folder, while the heading is "Agronomy", gives a one-element array. The `indexOf` check then throws `ArrayIndexOutOfBoundsException` from `onCreate`. Now that the scan also runs as a fallback after network trouble, it matters more, so the method skips names with fewer than two parts before comparing. Such a file cannot name a section anyway.

The other detail in the scan is `sb`. It is a field, initialised once, and nothing ever clears it. `onCreate` recreates `list` but not `sb`, so a second scan on the same dialog would find every section already "seen" and add nothing. Since the scan now lives in a method that may run from a callback, I clear `sb` at its start with `setLength(0)`. That makes each scan describe only its own result.

Take a heading "Agronomy" with a network error, and a folder holding "Agronomy_Soils_pdffile.encrypt" and "Agronomy_Soils_videofile.encrypt". Today the user gets the "err" toast, a visible progress layout and no rows. After the change, the "err" toast is followed by the local scan. That yields one row, named after whichever of the two files `listFiles` returns first, because the second one hits the "/Soils/" entry in `sb`. The user also gets the downloaded-sections toast, and the progress layout is hidden.

Take instead an index whose first "update" entry has no "type", with the same heading and an empty folder. Today the "e" toast appears and the spinner stays forever. After the change, `list` is empty after the catch, the scan finds nothing, `showRows` sets an empty adapter, hides the layout and shows "No sections available for Agronomy".

The pure offline path keeps its meaning: the same rows, built from the same file names with empty URLs and key. Two things change there. A folder with no match now ends with the empty-state toast. A malformed name no longer crashes the dialog. The header comment of the class describes the old "hidden once rows are set" behaviour, so I rewrite it to describe the fallback, the single adapter and the message.

Nothing about the request, the URL, the JSON fields read or the `Interview_Innermodule_List` arguments changes. The recycler therefore receives exactly the shapes it gets today. The constructor is untouched, so the caller that builds the dialog from the module text, tab name and key keeps working as before. `files2`, `tabname` and `key` stay as they are.

A test should cover five things. The progress layout is gone after each of the three online outcomes: success, Volley error, and JSON error before the first match. A failed request with matching local files produces one row per section. Partial online rows followed by a JSON error are not joined by local rows. A local file named without "_" is skipped instead of throwing. The empty-state toast should appear only when both sources give nothing.

@@ -3,8 +3,10 @@
  * downloads a JSON index and keeps the entries under "update" whose name starts with the heading
  * before the first "_". Each kept entry becomes a row with its key and its pdf, video and caption
  * URLs. When offline, it builds rows from the encrypted files already in /GurukulAgri, one row per
- * section. Either way the rows go to Interview_Innermodule_recycler, and the progress layout is
- * hidden once rows are set.
+ * section. The same files are used when the online index gives no row for the heading, for
+ * example when the download fails or the JSON cannot be read. Either way the rows go to
+ * Interview_Innermodule_recycler in one adapter, the progress layout is hidden once loading ends,
+ * and a message is shown when no row is found.
  */
 package galverel.gurukulagri;
 
@@ -92,10 +94,8 @@
                             // The full JSON name becomes the row's section name, and the JSON key
                             // is the id the recycler later posts to the server.
                             list.add(new Interview_Innermodule_List(name,key,pdf,video,ccfile));
-                            // A new adapter is set after each added row, and it is handed the same
-                            // growing list.
-                            recyclerView.setAdapter(new Interview_Innermodule_recycler(list,getContext()));
-                            linearLayout.setVisibility(View.GONE);
+                            // The adapter is set once after the loop, from showOnlineResult, so
+                            // the progress layout is hidden even when no entry matches.
                             files2[0]="";
                             files2[1]="";
                             files2[2]="";
@@ -105,15 +105,18 @@
                     }
                     catch (JSONException e){
                         // A JSON error stops the loop. Rows already added stay, and the rest are
-                        // skipped.
+                        // skipped. With no row added, the downloaded sections are shown instead.
                         e.printStackTrace();
                         Toast.makeText(getContext(),"e"+e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
+                    showOnlineResult();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(getContext(),"err"+error.getMessage(),Toast.LENGTH_SHORT).show();
+                    // The index could not be fetched, so the downloaded sections are shown.
+                    showOnlineResult();
                 }
             });
 
@@ -121,37 +124,69 @@
 
         }
         else {
-            // Offline rows come only from files downloaded earlier, which the recycler saved under
-            // names like "<section>_pdffile.encrypt".
-            File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/GurukulAgri");
-            File[] files = file.listFiles();
-            // listFiles returns null when the folder does not exist yet
-            if (files == null) {
-                files = new File[0];
-            }
-           for(int i =0;i<files.length;i++){
-
-               // For "Agronomy_Soils_pdffile.encrypt", part 0 is "Agronomy" (the module) and part
-               // 1 is "Soils" (the section).
-               final String [] filename=files[i].getName().split("_");
-                   if(filename[0].equals(heading)){
-                      // sb collects section names already added, each between "/", so the pdf and
-                      // video of one section give one row, and "Soil" after "Soils" still gets its own.
-                      if(sb.toString().indexOf("/"+filename[1]+"/")==-1){
-                          // Offline rows keep the file name and have empty URLs and key. The
-                          // recycler strips the suffix to find the local files.
-                          list.add(new Interview_Innermodule_List(files[i].getName(),"","","",""));
-                          recyclerView.setAdapter(new Interview_Innermodule_recycler(list, getContext()));
-                          sb.append("/"+filename[1]+"/");
-                      }
-                   }
-           }
-           // The progress layout is hidden after the scan, even when no file matched.
-           linearLayout.setVisibility(View.GONE);
-
+            loadOfflineSections();
+            // The progress layout is hidden after the scan, even when no file matched.
+            showRows();
         }
 
     }
 
+    // Called once the online index has been handled, whether it loaded, failed to download or
+    // could not be read. When it gave no row for this heading, the downloaded sections are used.
+    private void showOnlineResult(){
+        if(list.isEmpty()){
+            loadOfflineSections();
+            if(!list.isEmpty()){
+                Toast.makeText(getContext(),"Showing downloaded sections",Toast.LENGTH_SHORT).show();
+            }
+        }
+        showRows();
+    }
+
+    // Builds rows from the files already saved in /GurukulAgri for this heading. Used when there
+    // is no connection, and when the online index gives no row.
+    private void loadOfflineSections(){
+        // Offline rows come only from files downloaded earlier, which the recycler saved under
+        // names like "<section>_pdffile.encrypt".
+        File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/GurukulAgri");
+        File[] files = file.listFiles();
+        // listFiles returns null when the folder does not exist yet
+        if (files == null) {
+            files = new File[0];
+        }
+        // sb describes only this scan, so it starts empty each time.
+        sb.setLength(0);
+        for(int i =0;i<files.length;i++){
+
+            // For "Agronomy_Soils_pdffile.encrypt", part 0 is "Agronomy" (the module) and part
+            // 1 is "Soils" (the section).
+            final String [] filename=files[i].getName().split("_");
+            // A name without "_" has no section part and cannot give a row.
+            if(filename.length<2){
+                continue;
+            }
+            if(filename[0].equals(heading)){
+                // sb collects section names already added, each between "/", so the pdf and
+                // video of one section give one row, and "Soil" after "Soils" still gets its own.
+                if(sb.toString().indexOf("/"+filename[1]+"/")==-1){
+                    // Offline rows keep the file name and have empty URLs and key. The
+                    // recycler strips the suffix to find the local files.
+                    list.add(new Interview_Innermodule_List(files[i].getName(),"","","",""));
+                    sb.append("/"+filename[1]+"/");
+                }
+            }
+        }
+    }
+
+    // Hands the rows to the recycler in one adapter and hides the progress layout. When there is
+    // no row at all, a message says so instead of leaving a blank list.
+    private void showRows(){
+        recyclerView.setAdapter(new Interview_Innermodule_recycler(list, getContext()));
+        linearLayout.setVisibility(View.GONE);
+        if(list.isEmpty()){
+            Toast.makeText(getContext(),"No sections available for "+heading,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
